The time picker panel accepts a start limit, an end limit and an initial time, and passes them to the subclass's wheels without checking them against each other. If a caller gives the limits in the wrong order, or gives an initial time that falls before the start or after the end, the wheels are built from values that contradict each other. They may show an empty range or open on a time that cannot be picked. The panel should repair these combinations before the wheels are built, so every picker subclass starts from a consistent range and initial time.

The base panel stores `startLimitTime`, `endLimitTime` and `initialPickerTime` from plain setters. The first two are primitive longs and the third is a boxed `Long`. `initViews` then inflates the subclass's wheel layout and calls `initWheelLayout`, where the subclass reads those fields directly. Nothing between the setters and that call compares the three values. Whatever the dialog hands over is exactly what the wheels receive.

That leaves two contradictory inputs unhandled. The first is an inverted range, where the start limit lies after the end limit. The second is an initial time outside the range: earlier than the start, or later than the end. The dialog forwards both limits and the initial time as separate calls, and these usually come from separate pieces of caller code, so such mismatches are easy to produce. For example, one screen might compute "today" as the start and a stale value as the end.

What a subclass does with such values is probably not well defined. Wheels built for an inverted range are likely empty or hold a single nonsensical entry. In that case the subclass may never set `isInitDateSuc`, and the confirm listener silently ignores every tap. An initial time outside the range is likely either shown as selected although it is not allowed, or dropped in some subclass-specific way. Either way, each picker subclass would need its own defence, and the base class is the one place all of them share.

I want the base class to normalise these values once, just before `initWheelLayout` runs. That is the last moment at which every setter has been called, and the first moment at which a subclass reads the values. Doing it inside the setters does not work. The dialog calls `setStartLimitTime`, `setEndLimitTime` and `setInitialPickerTime` separately and in an order I should not depend on, so when the start limit arrives the end limit may still hold its default.

That default is the second problem. Both limits are primitive longs that start at 0, and 0 is also a legitimate millisecond value. If I compared `startLimitTime > endLimitTime` whenever the end limit was still 0, any real start limit would count as "after" an end limit that was never given. So the base class needs to know which limits were actually set. I add two private flags, `hasStartLimit` and `hasEndLimit`, that the setters turn on. Only set limits take part in the checks. A panel with only a start limit, only an end limit, or none at all behaves as before, except that the initial time is held to whichever limit exists. The flags are private, so subclasses do not change.

For an inverted range, I considered three options: throw, drop one of the limits, or swap them. Throwing from `initViews` would crash the dialog while it is being shown, which is far worse than a slightly wrong range. Dropping a limit throws away information the caller clearly meant to give. Swapping keeps the same interval between the two instants, which is very likely what the caller intended, so I swap them.

For an initial time outside the range, I clamp it onto the nearest set limit, keeping the value when it is already inside. A null `initialPickerTime` stays null, because the field's comment says null means "no initial time" and the subclass chooses a default then. The subclass may still pick something outside the range in that case. That belongs to the subclass's own default logic, and the base class has no time to clamp. Clamping happens after the swap, so it always works against an ordered range. When both limits are equal, no swap happens and the initial time is pulled onto that single instant, which is the only selectable value anyway.

Two examples. With start 2000, end 1000 and initial 500, the subclass today reads exactly those numbers. Afterwards it reads start 1000, end 2000 and initial 1000. With no start limit set, end 1000 and initial 5000, the subclass today reads start 0, end 1000 and initial 5000. Afterwards it reads start 0, end 1000 and initial 1000. The start of 0 is never used as a limit because `hasStartLimit` stays false.

I leave confirm alone on purpose. It would be tempting to refuse a confirm tap when `getPickerTime()` falls outside the limits. However, subclasses probably build their result from wheel fields with coarser precision than the limits, for instance whole minutes or seconds against a millisecond start limit. A time the wheels legitimately offer could then compare as one millisecond too early, and confirm would stop working. Clamping the reported millis would also make them disagree with `getPickerTimeString()`. Range enforcement during picking stays with the wheels. The base class only guarantees that the wheels start from consistent values.

`getIntegerFromString` also has an edge in that it throws on non-decimal text. That belongs to a different concern and already has a documented contract, so I leave it unchanged.

The call goes into `initViews` after the bar setup and before the inflate, and its comment says what it guarantees. I also update the documentation that describes this flow. The header comment now says that initViews repairs the limits and initial time before the subclass reads them. The field comments state what the subclass may rely on. The `initWheelLayout` javadoc states that the limits are in order and a non-null initial time lies within them when it runs. None of the public setter signatures change. Every call the dialog makes today still compiles and stores the same values until the views are built.

Callers would notice two differences. A picker given inverted limits now opens on the swapped range instead of whatever the subclass made of the contradiction. A picker given an out-of-range initial time now opens on the nearest limit. Both are the intended outcome. Limits set after `initViews` has already run are not revisited, but the header comment already says the limits are set before the views exist, and that stays true.

A test should build a concrete picker with start after end and assert that, once `isInitDateSuc` becomes true, `startLimitTime` and `endLimitTime` are swapped. It should also set an initial time before the start and after the end and assert that each is clamped to the matching limit. It should check that a null initial time stays null. Finally, it should check that setting only an end limit never clamps against the untouched zero start. This last case is the one the flags exist for, and it is the easiest to break later.

@@ -1,7 +1,10 @@
 /*
  * Base half-panel for a time picker. It builds the clear/confirm bar and inflates the subclass's
  * wheel layout into a container. The callback, initial time and limits are set before the views
- * exist, and the subclass reads them in initWheelLayout. showClear and setConfirmText can be
+ * exist, and the subclass reads them in initWheelLayout. Before that, initViews puts limits given
+ * in the wrong order back in order and moves an initial time outside the set limits onto the
+ * nearest one, so the wheels never start from a range that contradicts itself. showClear and
+ * setConfirmText can be
  * called before or after the views exist, because the values are stored and reapplied once
  * initViews finds the bar. Confirm reports the picked string and millis only after the subclass
  * has set isInitDateSuc.
@@ -26,10 +29,25 @@
     protected TimePickerDialogCallback timePickerDialogCallback;
     /**
      * A boxed Long, so null can mean no initial time; the subclass decides what to use then.
+     * A non-null value lies within the set limits by the time initWheelLayout runs.
      */
     protected Long initialPickerTime;
+    /**
+     * Earliest selectable time. Only a limit that was set takes part in the checks before
+     * initWheelLayout; when both are set, this one is not after endLimitTime by then.
+     */
     protected long startLimitTime;
+    /**
+     * Latest selectable time. Only a limit that was set takes part in the checks before
+     * initWheelLayout; when both are set, this one is not before startLimitTime by then.
+     */
     protected long endLimitTime;
+    /**
+     * The limits are primitives that default to 0, which is also a valid time, so these record
+     * whether a limit was actually given.
+     */
+    private boolean hasStartLimit;
+    private boolean hasEndLimit;
     /**
      * Set by the subclass once its wheels hold valid values; until then confirm taps are ignored.
      */
@@ -49,10 +67,12 @@
 
     public void setStartLimitTime(long startLimitTime) {
         this.startLimitTime = startLimitTime;
+        hasStartLimit = true;
     }
 
     public void setEndLimitTime(long endLimitTime) {
         this.endLimitTime = endLimitTime;
+        hasEndLimit = true;
     }
 
     public void showClear(boolean isShow) {
@@ -112,10 +132,38 @@
                 timePickerDialogCallback.onConfirm(getPickerTimeString(), getPickerTime());
             }
         });
+        // Every setter has run by now, so the limits and the initial time can be checked against
+        // each other before the subclass reads them.
+        normalizeLimits();
         // The wheel layout is inflated into the container before initWheelLayout, so the subclass
         // can look up its wheels.
         LayoutInflater.from(getContext()).inflate(getWheelLayoutId(), (ViewGroup) findViewById(R.id.layout_wheel_container), true);
         initWheelLayout();
+    }
+
+    /**
+     * Puts the limits and the initial time in a state the wheels can show. Limits given in the
+     * wrong order are swapped, so the same span stays selectable instead of none at all. An initial
+     * time outside the set limits is moved onto the nearest one; null stays null. Limits that were
+     * never set are left out of both checks, so a lone start or end limit still works.
+     */
+    private void normalizeLimits() {
+        if (hasStartLimit && hasEndLimit && startLimitTime > endLimitTime) {
+            long earlier = endLimitTime;
+            endLimitTime = startLimitTime;
+            startLimitTime = earlier;
+        }
+        if (initialPickerTime == null) {
+            return;
+        }
+        long initial = initialPickerTime;
+        if (hasStartLimit && initial < startLimitTime) {
+            initial = startLimitTime;
+        }
+        if (hasEndLimit && initial > endLimitTime) {
+            initial = endLimitTime;
+        }
+        initialPickerTime = initial;
     }
 
     /**
@@ -136,7 +184,8 @@
     protected abstract int getWheelLayoutId();
 
     /**
-     * Finds the wheels in the inflated wheel layout and fills them.
+     * Finds the wheels in the inflated wheel layout and fills them. When this runs, set limits are
+     * in order and a non-null initialPickerTime lies within them.
      */
     protected abstract void initWheelLayout();
 
